The profile model can only return session data once it is held. While the session holds user data, getUserProfile never contacts the server, so a screen cannot show changes made elsewhere. Callers need an explicit way to always fetch a fresh profile from the server.

Today getUserProfile reads the held user data from TicketGoose. If that data is present, it hands it straight to apiListener.onSuccessfulAPI. Only when getUserData returns null does it build the request through RequestPopulateHandler and enqueue it with TaskManager. So after a login has filled the session, every call returns the same object and never reaches the server. A pull-to-refresh or a return from an edit screen would keep showing stale fields.

I want a public method that always sends the request, whatever the session holds. getUserProfile should delegate to it in the null case, so the request-building code lives in one place. I could add a boolean parameter to getUserProfile instead. But that method belongs to IGetUserProfileModel, and changing its signature would ripple into every implementer and caller. A separate public method on the model leaves the interface and its current behaviour untouched. I also choose not to write the fresh profile back into the session. The model does not do that today, and changing what the session holds is a separate decision for whoever owns TicketGoose.

The response path does not change. The fresh profile arrives through onCompletedTask, which reports a "200" status to onSuccessfulAPI with result.getProfile(). Any other status becomes a CustomException with code 1442. A null result still produces no callback. getProfileTaskId is set from the enqueued task in both routes. The comment that each request is sent only "while no user data is held" no longer covers the refresh route, so I reword it and place it with the enqueue call.

Take a session that already holds a profile. Today getUserProfile calls onSuccessfulAPI with that held object and enqueues nothing. After the change, getUserProfile still does exactly that, while refreshUserProfile enqueues a request and later delivers the server's profile. With an empty session, both methods enqueue one request per call. A test should check that refreshUserProfile enqueues a task even when getUserData is non-null, and that getUserProfile keeps its synchronous cached answer.

@@ -41,12 +41,7 @@
 		// Cached session data is handed to the listener synchronously, before getUserProfile
 		// returns, and no request is made.
 		if (userProfile == null) {
-			APIRequestDTO<GetProfileResponseDTO> getProfileAPIRequest = RequestPopulateHandler
-					.getHandler().getUserProfileAPIRequest();
-			// The result is not stored in the session here, so each call made while no user data
-			// is held sends a new request.
-			getProfileTaskId = TaskManager.getTaskManager().enqueueTask(this,
-					getProfileAPIRequest);
+			refreshUserProfile();
 		} else {
 			apiListener.onSuccessfulAPI(userProfile);
 		}
@@ -97,4 +92,18 @@
 
 	}
 
+	/**
+	 * This method always requests the user profile from the server, even when
+	 * user data is held in the session, so callers can pick up changes made
+	 * elsewhere.
+	 */
+	public void refreshUserProfile() {
+		APIRequestDTO<GetProfileResponseDTO> getProfileAPIRequest = RequestPopulateHandler
+				.getHandler().getUserProfileAPIRequest();
+		// The result is not stored in the session here, so each call sends a new request
+		// and the held session data stays as it is.
+		getProfileTaskId = TaskManager.getTaskManager().enqueueTask(this,
+				getProfileAPIRequest);
+	}
+
 }
